The junks screen can show or hide its help header (backHelp), but that choice lives only in the view. When the view is rebuilt, after a rotation or on returning from the back stack, the header comes back with whatever visibility the layout declares. It stays that way until something happens to call the header toggle again. The screen should remember the last header choice across view recreation and configuration changes, and apply it as soon as the new view is bound. A screen whose header was never toggled should behave exactly as it does now.

Today setHeaderVisible is a thin switch. With true it sets backHelp to VISIBLE (0), and with false it sets it to GONE (8). It goes through the binding each time and records nothing. onCreateView always inflates fragment_junks afresh and builds a new FragmentJunksBinding, so the header in the new view starts from the layout's own visibility attribute. Nothing in the fragment carries the previous call over, and that is the whole gap.

Two situations lose the state, and they behave differently. In the first, the fragment sits on the back stack: its view is destroyed, but the fragment object and its fields survive. In the second, the activity is recreated by a configuration change: the fragment object itself is rebuilt, so every field is lost, and only what was put into the saved-instance Bundle comes back. A field alone covers the first case. The Bundle is needed for the second.

So I want a field that remembers the last requested visibility. I make it a boxed Boolean rather than a plain boolean because "never set" has to stay distinct from false. If nobody has called setHeaderVisible, the fragment must not force GONE or VISIBLE onto the header. The layout's own choice should win, exactly as it does now. A plain boolean defaulting to false would silently hide the header on every fresh screen, and that would be a behaviour change nobody asked for. The field is public, in line with the other state fields of this class (appsChecked, isLoading) that collaborators read or write directly.

setHeaderVisible records the value before it touches the view. That keeps the field authoritative however the call arrives, whether from an observer or from any other caller. Its comment gains a sentence about the remembered choice, so the documentation matches the behaviour.

For the configuration-change case I override onSaveInstanceState. It writes the value under a private key constant, and only when the field is non-null, so an untouched screen saves nothing and restores nothing. This callback can run after onDestroyView when the fragment is on the back stack. That is safe because it reads only the field and never the binding. The Bundle import is already present, so no new import is needed.

Restoring happens at the top of onCreateView, after the inflater check and before anything is inflated. I read the Bundle only when the field is still null, the Bundle is non-null, and it contains the key. The null-field condition gives the surviving instance priority in the back-stack case, where the field holds the most recent value. In that case the Bundle is usually null anyway, because a fragment whose view is destroyed but which is not itself recreated gets no saved state in onCreateView.

Applying the value needs a live binding, because setHeaderVisible asserts a non-null binding. The first point where that is guaranteed is right after binding is assigned and itemBinding is copied from binding_.itemDeepClean. I apply the value there, before the coroutines are launched and before the LiveData observers are attached. This ordering matters. If an observer reacts to fresh data by calling setHeaderVisible itself, its call comes later and wins, which is the right precedence: live data overrides a remembered value. Calling setHeaderVisible from onCreateView writes the same value back into the field, which is harmless. The nested if follows the flat indentation the file already uses at that depth, as the adapter guard does.

I considered handling this inside updateVisibility or tying it to isLoading, but those govern other things: the progress image against the container, and the dialog flow. The header is its own piece of state with its own setter, so the memory belongs next to that setter. Using a ViewModel was also possible, but the fragment already gets its view models from the base class, and adding a field to a shared view model for one view toggle would spread a screen-local concern into shared code. A saved-state Bundle is the narrow tool for view-local UI state of this size.

First example: a caller invokes setHeaderVisible(false) and the device is rotated. Under the present lines, the new view's backHelp shows whatever the XML says, possibly visible, until the next call. Under the new lines, onSaveInstanceState puts false under the key. The recreated fragment's onCreateView finds the field null and the key present, so it sets the field to false. Right after the binding is built, setHeaderVisible(false) runs and backHelp is GONE (8) before the first frame. Second example: the screen opens and nothing ever calls setHeaderVisible. The field stays null, no key is written, nothing is restored, and the apply step is skipped. The header keeps the layout's visibility, exactly as today.

Third example: the user navigates away with the header shown and comes back. The fragment instance survives, so the field still holds true. savedInstanceState is null, so the restore step does nothing. After binding, setHeaderVisible(true) sets backHelp to VISIBLE (0), whatever the layout default is.

Nothing that other classes rely on changes. updateVisibility, INITIAL_CODE, binding, itemBinding, adapter, appsChecked and isLoading keep their names and meanings. The new key is private and is used only inside this fragment's own saved state, so no stored format elsewhere is affected. The file header comment mentions the remembered header, so it stays accurate. Tests should cover five cases. Calling setHeaderVisible(false), recreating the fragment with the saved Bundle and checking that backHelp is GONE. The same with true giving VISIBLE. A fresh fragment producing no key in its saved state. A back-stack round trip reapplying the last value without any Bundle. And an observer-driven call after creation still overriding the restored value.

@@ -4,8 +4,9 @@
  * registers LiveData observers and click listeners. The fragment is also the adapter's
  * JunksItemListener, so item events call back into it. cleanCategory hands one category to the
  * cache view model's scan coroutine, updateVisibility and setHeaderVisible toggle views, and
- * hideLoadingState launches a dialog coroutine. Each binding access asserts a non-null binding, so
- * these members need onCreateView to have returned.
+ * hideLoadingState launches a dialog coroutine. The last header choice is remembered, saved with
+ * the instance state and applied again when the view is recreated. Each binding access asserts a
+ * non-null binding, so these members need onCreateView to have returned.
  */
 package com.taltelin.cleaner.pages.cache.cacheFragments;
 
@@ -80,6 +81,8 @@
  */
 public final class JunksFragment extends BaseFragment implements JunksItemListener {
     public static final int INITIAL_CODE;
+    /** Saved-state key under which the last header visibility choice is stored. */
+    private static final String KEY_HEADER_VISIBLE = "junks_header_visible";
     public FragmentJunksBinding binding;
     /**
      * Taken from binding.itemDeepClean in onCreateView. It is the binding the listener wiring
@@ -97,6 +100,11 @@
      */
     public boolean appsChecked;
     public boolean isLoading;
+    /**
+     * Last value passed to setHeaderVisible, or null if it was never called. While null, the
+     * header keeps the visibility the layout declares.
+     */
+    public Boolean headerVisible;
 
     static {
         INITIAL_CODE = 0;
@@ -126,6 +134,12 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // A fragment that survived on the back stack keeps its field; a recreated one gets the
+        // value back from the saved state, if a choice had been made before.
+        if (headerVisible == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_HEADER_VISIBLE)) {
+            headerVisible = savedInstanceState.getBoolean(KEY_HEADER_VISIBLE);
+        }
         View view = inflater.inflate(R.layout.fragment_junks, container, false);
         int id = R.id.backHelp;
         RelativeLayout backHelp = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.backHelp);
@@ -254,6 +268,15 @@
                                                                                                 // the same views.
                                                                                                 itemBinding = (ItemDeepCleanBinding) binding_.itemDeepClean;
 
+                                                                                                // Reapplies the last header choice before any observer
+                                                                                                // is attached, so a recreated view does not fall back
+                                                                                                // to the layout's own visibility, while later calls
+                                                                                                // from observers still take precedence.
+                                                                                                Boolean headerVisible_ = headerVisible;
+                                                                                                if (headerVisible_ != null) {
+                                                                                                setHeaderVisible(headerVisible_.booleanValue());
+                                                                                                }
+
                                                                                                 AppActionHelper mediaHelper_ = getMediaHelper();
                                                                                                 ObserveJunksSuspend observeJunks = new ObserveJunksSuspend(this, null);
                                                                                                 CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
@@ -431,6 +454,20 @@
         throw new NullPointerException(s);
     }
 
+    /**
+     * Stores the last header choice so a recreated fragment can restore it. Nothing is written
+     * when setHeaderVisible was never called. Only the field is read, so this is safe after the
+     * view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Boolean headerVisible_ = headerVisible;
+        if (headerVisible_ != null) {
+            outState.putBoolean(KEY_HEADER_VISIBLE, headerVisible_.booleanValue());
+        }
+    }
+
     /** After the junk files are deleted: the result. */
     public final void hideLoadingState() {
         // Launches on Dispatchers.Main in the fragment's lifecycleScope, so the coroutine is
@@ -456,9 +493,11 @@
 
     /**
      * true sets backHelp to VISIBLE (0). false sets it to GONE (8), so the hidden header takes no
-     * layout space instead of leaving a blank area.
+     * layout space instead of leaving a blank area. The choice is remembered in headerVisible and
+     * applied again when the view is recreated.
      */
     public final void setHeaderVisible(boolean visible) {
+        headerVisible = visible;
         if (visible) {
             FragmentJunksBinding binding_ = binding;
             Intrinsics.checkNotNull(binding_);
